When a scan finds more than one video doorbell nearby, the configuration screen silently goes for whichever is first in the list, so someone setting up two units may configure the wrong one. The user should be able to say which doorbell to set up when several are found, and backing out of that choice should leave the screen. A scan with a single doorbell should carry on without any question, as today.

When a scanned list arrives and the type is 5, the handler stores it in cameraApLists and immediately reads the SSID of entry 0 as the target network. The comment there says so outright, and the class comment describes joining the first doorbell's Wi-Fi. Nothing looks at the size of the list, so every later entry is dropped and the user never learns that it was found. With two doorbells in range, the order of the list decides which one is configured.

The data for a choice is already in hand, since each entry carries its SSID. I want a plain platform list dialog with those names, shown only when there are at least two. A pick goes back through showDoorList as a new list holding just the chosen entry. That way the code below, which works out the default name and goes on to the connection, stays the only path and needs no second copy. It also means the name is worked out when the user picks, not when the scan ends. Choosing automatically by some ranking would be quieter, but it would still be a guess about which unit the user is standing in front of.

Take a list with the SSIDs DOOR_A and DOOR_B. Today wifiName becomes DOOR_A whatever the user wants. With the chooser, both names appear, and tapping the second sends back a list of one, so the next pass sets wifiName to DOOR_B. A list holding only DOOR_A has size 1, skips the dialog and gives DOOR_A exactly as now. An empty list still fails on get(0), an assumption the comment already states and which I leave alone.

A second list can arrive while the chooser is open. I keep the dialog in a field and dismiss it before handling any new list, so choosers never pile up and an outdated one cannot stay over a connection that has begun. Dismissing does not fire the cancel listener, so this does not throw the user out. Cancelling with the back key does leave, through the same back id the screen's back button uses. A stray tap outside is ignored, because losing the whole flow that way would be harsh. If the model callback is unset, asking is pointless, so the code falls through as it does today. The view is constructed with its activity as the context, which is what a dialog needs.

The class comment and the one above the list handling both have to stop promising the first entry. Tests should pin down that one entry shows no dialog, that picking the second of two targets its SSID, that cancelling goes back without a connection, and that a new list replaces an open chooser. After a failed attempt a fresh scan probably delivers the list again, in which case the user is asked again; I find that acceptable, since the first pick may have been the mistake.

@@ -2,7 +2,8 @@
  * Runs the doorbell configuration screen: a looping search animation and a hint GIF. It turns
  * model callbacks into UI actions. Each callback only posts a message code through
  * sendViewHandler, and handleMessage does the work. For a scanned list it picks a free default
- * camera name and asks the model to join the first doorbell's Wi-Fi. For a failure it shows a
+ * camera name and asks the model to join the doorbell's Wi-Fi; when several doorbells were found,
+ * the user first chooses one of them. For a failure it shows a
  * toast or a reusable dialog. For success or a fatal error it stops the animation and hands
  * control back to the activity. Both callback setters must be called before those steps can reach
  * the activity or model; release detaches the model.
@@ -69,6 +70,10 @@
      * Replaced by each HANDLER_SHOW_LIST message rather than merged.
      */
     private ArrayList<BindSmartBean> cameraApLists = new ArrayList<>();
+    /**
+     * Lets the user choose a doorbell when a scan found several. Null until first needed.
+     */
+    private android.app.AlertDialog doorChooserDialog;
 
     public AddVideoDoorConfigView(Context context) {
         super(context);
@@ -278,9 +283,39 @@
         switch (msg.what) {
             case HANDLER_SHOW_LIST:
                 if (type == 5) {
-                    // Assumes the list has at least one entry. Only the first entry's SSID is used
-                    // as the target network.
+                    // Assumes the list has at least one entry. A single entry is the target
+                    // network. With several, the user picks one, and the pick comes back here as
+                    // a list of one.
                     cameraApLists = (ArrayList<BindSmartBean>) msg.obj;
+                    // A newer list replaces a chooser that is still open.
+                    if (doorChooserDialog != null) doorChooserDialog.dismiss();
+                    if (mCallBackModel != null && cameraApLists.size() > 1) {
+                        final ArrayList<BindSmartBean> doors = cameraApLists;
+                        String[] ssids = new String[doors.size()];
+                        for (int i = 0; i < ssids.length; i++) {
+                            ssids[i] = doors.get(i).getSSID();
+                        }
+                        doorChooserDialog = new android.app.AlertDialog.Builder(getContext())
+                                .setItems(ssids, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        ArrayList<BindSmartBean> chosen = new ArrayList<>();
+                                        chosen.add(doors.get(which));
+                                        showDoorList(chosen);
+                                    }
+                                })
+                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        onClick(R.id.as_back_ib);
+                                    }
+                                })
+                                .create();
+                        // Only the back key cancels, so a stray tap does not end the flow.
+                        doorChooserDialog.setCanceledOnTouchOutside(false);
+                        doorChooserDialog.show();
+                        break;
+                    }
                     String wifiName = cameraApLists.get(0).getSSID();
                     //用来设置名字
                     String names = getContext().getResources().getString(com.common.R.string.net_carema);
